In the monitor key list, an item with new updates looks the same as one with none. Both counts use the same text style, so the user has to read every line to find the keys that changed. Make the update count stand out when there is something new: bold, and in one of the item colours the view already defines, varying with the item's position. Items without updates must keep the look the layout gives them, including when a view is reused for another key. Wording, the name text and tap behaviour stay the same.

The count text is the only thing in this item that tells the user whether a key has anything new, and today it says so only in words. setCount picks between new_update_count and no_update, and both branches do nothing but call setText on countView. The colour and weight are whatever the layout gives, in both cases. In a grid of keys the eye has nothing to catch on, so the useful state and the idle state look alike until each label is read.

The class already has what is needed to fix that. colorIds is a palette of five text colours, and setData receives a position which its body never reads: it stores the key, then sets the name and the count. So the natural step is to let the position choose a colour and to apply it where the count is known to be above zero. Tinting every count by position, whatever its value, would be simpler, but it would only decorate the grid and would still not separate keys with news from keys without. The iconIds array beside the palette holds whole placeholder images, which are a different matter, so I leave it alone.

Colour alone is not quite enough. The first palette entry is h_head_text_color, which by its name is probably an ordinary heading colour, and the manager fragment passes position 0 for each item it builds, so all of its items land on that entry. Bold weight makes the difference visible there too, and it also helps people who do not tell the hues apart. I keep the name text as it is, since it identifies the key in either state and does not need to signal anything.

The part that is easy to get wrong is reuse. The grid adapter calls setData with a position and a key, and it probably does so on recycled views. If the positive branch sets bold and a colour and the other branch only sets text, an item that once had updates stays highlighted after it is bound to a quiet key. The no_update branch therefore has to restore the plain look explicitly. I do not want to guess that look in code, so I read the text colours and the typeface from countView right after it is found in onFinishInflate, before anything has touched them. Keeping a ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

Order matters in setData as well. The palette index has to be stored before setCount runs, otherwise the count would be painted with the colour of the previous binding. Since setCount is public and could be called on its own, the index lives in a field: a later direct call reuses the item's last position, and a call before any setData falls back to index 0.

Positions run past the end of the palette, so the index wraps by the array's length. Position 7 gives 7 % 5, which is 2, the same purple as position 2, and position 5 starts again at the first entry. The position has had no effect until now, so even an odd value must not start throwing; taking the absolute value of the remainder keeps a negative one inside the array.

Take position 2 with a count of 3. Under the present lines countView shows new_update_count formatted with 3, in the layout's own colour and weight. With the new lines the text is identical, but it is bold and uses R.color.purple. If the same view is then bound to a key with a count of 0, the text becomes no_update in both versions, and the new lines put back the stored typeface and colours, so it looks exactly as it does today.

A test should inflate the item, record the count's colours and typeface, bind a positive count and check for bold and the expected palette colour, then bind zero and compare against the recorded values. It should also cover a position of 5 or more for the wrap, and a negative count, which takes the plain branch because the condition is count > 0. How well each palette colour reads on the item's background depends on the layout and colour resources, so that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * List item that shows one MonitorKey's name and update count and forwards taps to an
  * ActionListener. onFinishInflate binds the child views, hooks the content area for click and long
  * click and the delete icon for click, then applies the current edit mode. setData stores the key
- * and fills both texts. In edit mode the delete icon is shown, and the click callbacks receive the
+ * and fills both texts; a count above zero is set in bold and in a colour picked by the item's
+ * position. In edit mode the delete icon is shown, and the click callbacks receive the
  * edit flag together with the view and the key.
  */
 package com.renritor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class MonitorkeyItemView extends RelativeLayout implements View.OnClickListener {
     private static final int[] iconIds = new int[]{R.drawable.monitorkey_placeholder,R.drawable.monitorkey_placeholder_orange,R.drawable.monitorkey_placeholder_purple,R.drawable.monitorkey_placeholder_green,R.drawable.monitorkey_placeholder_blue};
+    /**
+     * Colours for the count text of items with updates, taken in turn by position.
+     */
     private static final int[] colorIds = new int[]{R.color.h_head_text_color,R.color.orange,R.color.purple,R.color.green,R.color.blue,};
     /**
      * Key from the last setData call, null before that; this is what the listeners receive.
@@ -39,6 +45,15 @@
     private ViewGroup contentView;
     private TextView nameView;
     private TextView countView;
+    /**
+     * Look of the count text as the layout defines it, put back when there is no update.
+     */
+    private ColorStateList plainCountColors;
+    private Typeface plainCountTypeface;
+    /**
+     * Index into colorIds for this item, set from the position of the last setData call.
+     */
+    private int highlightIndex = 0;
     private ImageView deleteView;
     @Override
     protected void onFinishInflate() {
@@ -46,6 +61,9 @@
         contentView = (ViewGroup)findViewById(R.id.content_container);
         nameView = (TextView)findViewById(R.id.name);
         countView = (TextView)findViewById(R.id.count);
+        // Read before setCount can change them.
+        plainCountColors = countView.getTextColors();
+        plainCountTypeface = countView.getTypeface();
         deleteView = (ImageView)findViewById(R.id.delete);
 
         contentView.setOnClickListener(this);
@@ -57,10 +75,13 @@
     }
 
     /**
-     * Reads key.name and key.count directly, so key must be non-null.
+     * Reads key.name and key.count directly, so key must be non-null. The position picks the
+     * highlight colour of the count and wraps around at the end of colorIds.
      */
     public void setData(int position, MonitorKey key){
         monitorKey = key;
+        // Must be set before setCount, which uses it.
+        highlightIndex = Math.abs(position % colorIds.length);
         setName(key.name);
         setCount(key.count);
     }
@@ -71,11 +92,16 @@
 
     public void setCount(int count){
         // Counts of zero or below show no_update; a count of 3, for example, is formatted into
-        // new_update_count.
+        // new_update_count. Only the latter is highlighted; the other branch restores the plain
+        // look, because the view may have shown a key with updates before.
         if (count > 0){
             countView.setText(getContext().getString(R.string.new_update_count, count));
+            countView.setTypeface(plainCountTypeface, Typeface.BOLD);
+            countView.setTextColor(getResources().getColor(colorIds[highlightIndex]));
         }else{
             countView.setText(R.string.no_update);
+            countView.setTypeface(plainCountTypeface, Typeface.NORMAL);
+            countView.setTextColor(plainCountColors);
         }
     }
 
